A full-screen message can set colors for its dismiss button but has no way to say what that button means to someone using a screen reader. Renderers are left to invent a generic label. The display should be able to carry an optional description for the dismiss button. It should show up in the serialized JSON and count in equality when set. Displays that do not use it must serialize, compare and hash exactly as they do today, and building through the existing builder must keep working unchanged.

Today the display copies nine fields from the builder: heading, body, media, buttons, button layout, template, both colors and footer. It serializes them through `e0_2`, writing each key unconditionally, and defines `equals` and `hashCode` over those same nine. Nothing in this content describes the dismiss button itself. The only thing that belongs to it is `dismissButtonColor`, which `toJsonValue` writes as a hex string. A renderer that wants an accessible label for the close control has nowhere to read one from.

The natural home for a new value would be the builder. This change stays inside the display class, though, and the builder's `build()` calls `new FullScreenDisplay(this)` with only the builder. So I keep that single-argument constructor and make it delegate to a new two-argument constructor that takes the builder plus the description, passing null. Every existing call site keeps compiling and keeps producing a display with no description. Code that wants a label can construct the display with both arguments. Wiring it through the builder later stays possible without breaking this shape.

I considered a copying "with" method on the display instead. It would need a private constructor that duplicates every field from another display, so it adds a second copy path without adding anything useful. A constructor overload keeps the builder as the single source of the nine existing fields.

The description is a plain String held in a public final field, next to `footer`, in the same style as the other fields. I normalize blank input in the constructor. A null, empty or whitespace-only argument is stored as null, checked with `trim().isEmpty()`, so a label with no content is treated as absent. This matters for equality: a display given a blank label and one given none should compare equal. Otherwise they would differ in a way no screen reader could hear. A non-blank value is stored as given, untrimmed, because spacing inside a label is the caller's choice.

The serialized form must not change for existing displays, since saved or transmitted JSON may depend on the current key set. So `toJsonValue` writes `dismiss_button_description` through `content.g` only inside a null check, after `footer`. For a display built through the builder alone the description is null, no key is written, and the JSON is exactly what it is today. With a description of "Close", the object gains one extra string entry under that key, and every other key is unchanged.

Hashing needs the same care. The method comment's example has every reference null, `backgroundColor` 1 and `dismissButtonColor` 0, giving 0 after template, 1 after the background, 31 after the dismiss step and 961 after footer. If I folded the new field in with the usual null-as-0 step, that display would hash to 961 × 31 = 29791 instead of 961. Every existing display's hash would shift, which is a visible change for anything that stored or compared hashes. Instead I mix the description in only when it is non-null. The example display still hashes to 961, and with "Close" it hashes to 29791 plus the string's own hash. I extend the method comment to say so.

In `equals`, the footer comparison currently ends with `return true`. I replace that tail with a null-safe comparison of the description. When this side has one, the result is its `equals` against the other side's value. When it has none, the displays match only if the other side has none as well. That keeps the existing rule that two nulls match and a null never matches a non-null. The comment above still says these are the same fields `hashCode` uses, and that stays true. Because blank input is already null, two equal displays either both skip the hash step or both hash the same string, so equal displays still hash equally.

The class header says equality and hashing cover "the same nine fields". That would become misleading, so I add that an optional dismiss button description also counts when one is given. The constructor comment keeps its note about the buttons list being shared by reference. I add that the single-argument form sets no description. `toString` reuses the JSON, so it shows the new key only when the description is set, which the header comment's wording about keys already covers.

The edge cases are null, empty and whitespace-only descriptions, which all behave like today's displays, and a description that differs only in case, which is a different label and compares unequal. A test should check that a display built through the builder and one built with a null or blank description produce identical JSON, compare equal and hash alike. With the all-null example it should confirm the hash is still 961. It should also check that a display with "Close" emits the extra key and compares unequal to one without it.

A second test should build two displays with the same nine fields and the same non-blank description and assert they are equal with equal hashes. Swapping in a different description must break equality. This pins down that the new field takes part in the contract only when present and that absent values never disturb existing results.

@@ -1,7 +1,8 @@
 /*
  * Immutable full-screen message content copied from a builder. It serializes to a JSON object and
- * defines equality and hashing over the same nine fields. toString reuses the JSON form, so the
- * printed text shows the keys written by toJsonValue.
+ * defines equality and hashing over the same nine fields, plus an optional dismiss button
+ * description when one is given. toString reuses the JSON form, so the printed text shows the keys
+ * written by toJsonValue.
  */
 package fullscreen;
 
@@ -30,12 +31,26 @@
     public final int backgroundColor;
     public final int dismissButtonColor;
     public final FooterInfo footer;
+    /**
+     * Optional accessibility description for the dismiss button, or null when none is given.
+     */
+    public final String dismissButtonDescription;
 
     /**
      * Takes each builder field as it is. The buttons list is shared by reference, not copied, so
-     * validation is expected to have happened in the builder.
+     * validation is expected to have happened in the builder. No dismiss button description is set.
      */
     public FullScreenDisplay(FullScreenDisplayBuilder builder)
+    {
+        this(builder, null);
+    }
+
+    /**
+     * Takes each builder field as it is, like the single-argument constructor, and also keeps the
+     * given dismiss button description. A null, empty or whitespace-only description is stored as
+     * null, so it neither appears in the JSON nor affects equality and hashing.
+     */
+    public FullScreenDisplay(FullScreenDisplayBuilder builder, String dismissButtonDescription)
     {
         this.heading = builder.heading;
         this.body = builder.body;
@@ -46,6 +61,9 @@
         this.backgroundColor = builder.backgroundColor;
         this.dismissButtonColor = builder.dismissButtonColor;
         this.footer = builder.footer;
+        this.dismissButtonDescription =
+                (dismissButtonDescription != null && !dismissButtonDescription.trim().isEmpty())
+                        ? dismissButtonDescription : null;
     }
 
     @Override
@@ -67,6 +85,12 @@
         content.g("background_color", EntityIdFactory.toHexColor(this.backgroundColor));
         content.g("dismiss_button_color", EntityIdFactory.toHexColor(this.dismissButtonColor));
         content.h("footer", this.footer);
+        // The description key is written only when a description is set, so displays built without
+        // one serialize exactly as before.
+        if (this.dismissButtonDescription != null)
+        {
+            content.g("dismiss_button_description", this.dismissButtonDescription);
+        }
 
         return JsonValue.wrap(content.b());
     }
@@ -76,7 +100,8 @@
      * template, backgroundColor, dismissButtonColor and footer, in that order, with null counted
      * as 0. For example, with every reference null, backgroundColor 1 and dismissButtonColor 0:
      * the result is 0 after template, 1 after adding the background, 31 after the dismiss step and
-     * 961 after footer.
+     * 961 after footer. A dismiss button description is mixed in only when it is set, so displays
+     * without one keep the hash that the nine fields alone give.
      */
     public final int hashCode()
     {
@@ -89,6 +114,10 @@
         hashCode = (hashCode + this.backgroundColor);
         hashCode = (31 * hashCode) + this.dismissButtonColor;
         hashCode = hashCode * 31 + ((this.footer != null) ? this.footer.hashCode() : 0);
+        if (this.dismissButtonDescription != null)
+        {
+            hashCode = 31 * hashCode + this.dismissButtonDescription.hashCode();
+        }
         return hashCode;
     }
 
@@ -161,7 +190,11 @@
         {
             return false;
         }
-        return true;
+        if (this.dismissButtonDescription != null)
+        {
+            return this.dismissButtonDescription.equals(display.dismissButtonDescription);
+        }
+        return display.dismissButtonDescription == null;
     }
 
     public final String toString()
